The patrol record search repeats itself. Typing one character refills the result list twice, and a keyword that matches nothing brings up the "未搜索到巡查记录" message while the user is still typing. If the screen has no records, that message appears twice per character. One press of a hardware Enter key is also treated as more than one search.

Typing should refresh the list once per change and show no message. One press of the search key or Enter should run one search and show at most one message. The message texts and the matching itself stay as they are.

The search box has two ways into the same filtering method. The text watcher calls it while the user types, and the editor action listener calls it when the user asks for a search. The method both fills recordsSearchList and decides whether to show a message, so it cannot tell a half-typed word from a finished request. Most of the repetition comes from that mix, and the rest comes from how often each listener calls it.

The watcher is the clearest case. beforeTextChanged calls loadSearchShopData("",0), which puts every record back into recordsSearchList. Then afterTextChanged reads the new text and calls the method again with flag 0 or 1. The first call achieves nothing lasting, because the second one starts by clearing the same list. Both calls happen within one text change on the main thread, so the user should never get to see the full list in between.

The first call does have a side effect when the screen was opened without records. The early return in loadSearchShopData shows "未搜索到巡查记录" before it leaves, so each of the two calls shows it. Typing "ab" one letter at a time on such a screen asks for that message four times. onCreate has already reported the missing records with its own text, so these four add nothing.

With records present, the message from the filter branch is the awkward one. Take three records and the keyword "x", which matches none of them. Today the list is filled with three rows, then cleared, then filtered to zero rows, and the message appears. This hurts most with a Chinese input method, since the letters of an unfinished pinyin syllable can sit in the box as composing text and are filtered like any keyword. The user may be told that nothing was found before the intended word even exists.

The Enter key has a separate cause. The condition in onEditorAction accepts any event whose key code is KEYCODE_ENTER and never looks at the event's action. When the listener returns true for the key down, the platform's text view calls it again for the key up, and holding the key produces further key downs. One short press therefore runs the search twice, and for "x" it shows the message twice. The on-screen search action normally arrives once with a null event, so it does not suffer from this.

I want to split the two responsibilities. loadSearchShopData keeps the job of filling the list and becomes silent. A new private method, startSearch, stands for an explicit request: it reads the box, refreshes the list through loadSearchShopData and then picks one message or none. The watcher calls the silent method directly, and the editor listener goes through startSearch. Another message flag on loadSearchShopData would also work, but it would leave a method with two integer-like switches whose combinations every caller has to get right.

The existing flag can go at the same time. At every call it only repeats whether the keyword is empty: 0 goes with an empty string and 1 with a non-empty one. Testing the keyword inside the method gives the same branch, so an empty box still brings back the full list and anything else still goes through PatrolRecords.likeString on the same recordsList. Because the method is private, the signature can change without touching any other class. PatrolRecordsFragment starts this activity through an intent naming the class, and that keeps working unchanged.

For Enter I test for the first key down, meaning ACTION_DOWN with a repeat count of 0. The remaining events of the press must still return true. If the listener returned false for them, the editor would be free to apply its own handling to the tail of a press that has already been used. So the listener consumes every Enter event but starts a search for only one of them. Reacting to the key up instead would also give one search, but it would make the response wait for the release, which is later than today.

The search action is checked on its own, before the key event. It has no press to untangle, so it always starts a search, and an event that is null still falls through to false when the action id is something else. That keeps other editor actions in the hands of the editor, as now.

An explicit search with an empty box needs a decision. Today it shows "请先输入您要搜索的内容" and then calls the filter with flag 0, which on a screen without records adds "未搜索到巡查记录" on top. With a hardware Enter that makes four messages for one press. In startSearch the prompt for a keyword takes precedence, and the not-found text appears only for a non-empty keyword with no rows. One press then gives one message, and it is the one the user can act on.

The same rule covers the screen without records when a keyword has been typed. The early return leaves recordsSearchList empty, so startSearch sees a size below 1 and shows "未搜索到巡查记录" once. For "x" against three non-matching records, typing now does a single fill that ends at zero rows with no message, and pressing Enter afterwards shows the message a single time. If "x" matched one record, both the old and the new lines would end with that one row, and an explicit search would show nothing.

Pressing search after typing still filters again, even though the list already reflects that keyword. I considered remembering the last keyword to skip this, but it would add state that has to stay in step with the list in exchange for one harmless pass. I also considered delaying the filter with a timer while the user types. That would reduce work further, yet it would make the rows lag behind the text and need cleaning up when the screen closes, and neither is called for by the problem here.

Emptying beforeTextChanged should not disturb the adapter. The adapter is created inside loadSearchShopData when it does not exist yet, and afterTextChanged still reaches that code on the first typed character, provided there are records. The list object also stays the same one, since the method still clears and refills recordsSearchList rather than replacing it. The comments in the watcher and on the filtering method describe the old division of work, so they have to change along with the code.

A test should pin down the counts rather than only the final rows. One typed character should cause one call to PatrolRecords.likeString and no message, with or without matches, and deleting the last character should bring back all records silently. A key down, a repeated key down and a key up for Enter should together give one search, with all three reported as handled. An explicit search should be checked for three outcomes: an empty box shows only the prompt, an unmatched keyword shows only the not-found text, and a matched keyword shows nothing. Repeating the first two without any records covers the early return.

@@ -3,7 +3,9 @@
  * typed keyword through PatrolRecords.likeString. The text watcher and the search key both call
  * loadSearchShopData, which refills recordsSearchList. That list feeds the adapter and is indexed
  * again when a row is tapped to open PatrolRecordsInfoActivity. The keyboard is forced open on the
- * first resume and hidden on later ones.
+ * first resume and hidden on later ones. Typing only refreshes the list. Messages about a missing
+ * keyword or an empty result belong to startSearch, which runs once per press of the search key or
+ * of a hardware Enter.
  */
 package com.jh.business.activity;
 
@@ -57,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patrolnew_shop_search_list);
 		// A missing or empty list is reported here, but the screen still opens and the search box
-		// stays usable.
+		// stays usable. Typing does not report it again, only an explicit search does.
 		recordsList = getIntent().getParcelableArrayListExtra("recordsList");
 		if(recordsList == null || recordsList.size() <1){
 			showMessage(this, "未获取到巡查记录");
@@ -75,20 +77,21 @@
 		patrol_shop_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) {
-				// Both the IME search action and a hardware Enter count as a search. A null event
-				// means no key press was delivered, so only the action id can match.
-				if ((actionId == EditorInfo.IME_ACTION_SEARCH)	|| (event != null	&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String keyStr = patrol_shop_search_edit.getText().toString(); // 输入店铺关键字
-					if (TextUtils.isEmpty(keyStr)) {
-						showMessage(PatrolRecondsSearchListActivity.this, "请先输入您要搜索的内容");
-						// Flag 0 skips filtering, so an empty keyword brings back the full list
-						// instead of an empty result.
-						loadSearchShopData(keyStr,0);
-					} else { // 关键字不为空 直接搜索
-						loadSearchShopData(keyStr,1);
+				// The search action of the keyboard stands for one complete request, so it always
+				// starts a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A null event means no key press was delivered, so there is no Enter to handle.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// One press of a hardware Enter arrives here several times, so only its first
+					// key down starts a search.
+					if (isFirstKeyDown(event)) {
+						startSearch();
 					}
-					// Returning true consumes the action so that the editor does not handle it
-					// again.
+					// Returning true for each of these events consumes the whole press, so that the
+					// editor does not handle the rest of it.
 					return true;
 				} 
 				return false;
@@ -102,19 +105,15 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				// Runs before each edit and resets to the full list. afterTextChanged then applies
-				// the new keyword, so each keystroke ends with the list filtered by the current
-				// text.
-				loadSearchShopData("",0);
+				// The list keeps its rows here. afterTextChanged replaces them once the new text is
+				// in place.
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The text may be half typed, so a keyword without a match only empties the list
+				// and shows no message.
 				String keyStr = patrol_shop_search_edit.getText().toString(); // 输入店铺关键字
-				if (TextUtils.isEmpty(keyStr)) {
-					loadSearchShopData(keyStr,0);
-				} else { // 关键字不为空 直接搜索
-					loadSearchShopData(keyStr,1);
-				}
+				loadSearchShopData(keyStr);
 			}
 		});
 	}
@@ -146,26 +145,42 @@
 	}
 	
 	/**
+	 * 响应一次明确的搜索操作
+	 * Refreshes the list for the text in the search box and then shows at most one message. The
+	 * prompt for a missing keyword takes precedence, because without a keyword an empty list does
+	 * not mean that a search found nothing.
+	 */
+	private void startSearch(){
+		String keyStr = patrol_shop_search_edit.getText().toString(); // 输入店铺关键字
+		loadSearchShopData(keyStr);
+		if (TextUtils.isEmpty(keyStr)) {
+			showMessage(PatrolRecondsSearchListActivity.this, "请先输入您要搜索的内容");
+		} else if (recordsSearchList.size() < 1) {
+			// Covers both a keyword without a match and a screen opened without records.
+			showMessage(PatrolRecondsSearchListActivity.this, "未搜索到巡查记录");
+		}
+	}
+
+	/**
 	 * 根据关键字筛选巡查记录
-	 * @param shopName
-	 */
-	private void loadSearchShopData(String shopName,int flag){
+	 * Shows no message, because it also runs for every change of the text while the user types.
+	 * @param shopName 关键字，为空时显示全部记录
+	 */
+	private void loadSearchShopData(String shopName){
 		// Cleared first so that results from earlier keywords never remain.
 		recordsSearchList.clear();								//	用于匹配输入的符合列表
 		// The early return leaves recordsSearchList empty and skips the adapter update.
 		if(recordsList == null || recordsList.size() == 0){
-			showMessage(PatrolRecondsSearchListActivity.this, "未搜索到巡查记录");
 			return;
 		}
-		if(1 == flag){
+		if(TextUtils.isEmpty(shopName)){
+			// An empty keyword skips filtering and brings back the full list instead of an empty
+			// result.
+			recordsSearchList.addAll(recordsList);
+		}else{
 			// The result of likeString is copied into recordsSearchList instead of replacing it,
 			// so the list object stays the one the adapter was built with.
 			recordsSearchList.addAll(PatrolRecords.likeString(recordsList, shopName));			// 此处不需要做数据转换，数据类似相同
-			if(recordsSearchList.size()<1){
-				showMessage(PatrolRecondsSearchListActivity.this, "未搜索到巡查记录");
-			}
-		}else{
-			recordsSearchList.addAll(recordsList);
 		}
 		// The adapter is created on the first search only. Until the user types or searches, the
 		// list view has no adapter and shows no rows.
@@ -184,6 +199,17 @@
 		tent.putExtra("patrolReconds",(Parcelable) recordsSearchList.get(position));
 		startActivity(tent);
 		hiddedKeyBoad();
+	}
+
+	/**
+	 * 判断是否为一次按键的首个按下事件
+	 * A press is delivered as a key down, as further key downs with a rising repeat count while the
+	 * key is held, and as a key up.
+	 * @param event
+	 * @return true only for the first key down of a press
+	 */
+	private static boolean isFirstKeyDown(KeyEvent event){
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	/**
